The setup of the two-tab learning screen spells out the same steps once per page. The organisation id, minimum period and face-recognition mark are put into two argument bundles separately, titles are listed apart from the fragments they belong to, each tab is created by its own statements, and the side margins look up the display metrics twice. A change to one page can easily miss its twin. Please simplify this so that each shared value and step is stated once and a page's title, fragment and arguments stay together. Page order, titles, arguments and margins must stay exactly as they are.

The screen has two pages, and the present code describes each of them in several separate spots. The fragments are created and added to fragments first, then two bundles are filled and attached, and only after that are the titles added to list_title. Anyone who wants to know what the first page consists of has to gather it from three groups of statements and match them by position.

The bundles are the clearest repetition. bundle1 and bundle both receive orgId, minPer and faceRecgMark under the same keys, with the same values. The real difference is small: photoMark goes only to the supermarket page, and adId and ftId go only to the specified-learning page. Today that difference is buried among the shared entries, and a comment has to explain it. If a shared key is renamed or a fourth shared value appears, two blocks need the same treatment, and forgetting one compiles without complaint.

I want the three common values in one Bundle called shared, with each page starting from new Bundle(shared) and putting its own extras on top. The copy constructor matters here. Handing the same Bundle object to both fragments would be shorter, but then photoMark, adId and ftId would land in both sets of arguments, and any later write to one would show up in the other. With copies, each fragment still owns its own arguments and sees only the keys it sees now.

The parallel lists are the second weak spot. A title and its fragment must sit at the same index, and at present only a comment enforces that. A small private method, addLearnPage, takes the title, the fragment and the arguments, and appends to both lists together, so they cannot drift out of step inside initData. I consider a dedicated page class holding all three values, but the adapter takes the fragments and titles as two lists, so such a class would have to be unpacked again straight away. For two pages that is more machinery than it saves.

The tabs repeat the same three statements for index 0 and index 1. A loop over list_title does the same work in the same order, and it no longer hard-codes how many titles there are. The pager is connected to the tabs afterwards, which probably rebuilds them from the adapter and would make this manual creation redundant. That depends on what LearnPagerAdapter returns as page titles, which still has to be checked, so I keep the tabs being created here and only fold the repetition.

In setIndicator, left and right each call getDisplayMetrics(context) just to read density. One local density serves both. It keeps the type float, so multiplying by a long and truncating to int gives the same result as before. I leave the two margin parameters separate, since a caller may ask for different values on each side.

To check the arguments, I take orgId "A1", minPer 5, faceRecgMark 1, photoMark 0, adId "X" and ftId 7. Under the present lines the supermarket fragment gets orgId "A1", photoMark 0, minPer 5 and faceRecgMark 1, and the specified-learning fragment gets orgId "A1", adId "X", ftId 7, minPer 5 and faceRecgMark 1. Under the new lines shared holds "A1", 5 and 1, the first copy gains photoMark 0, and the second gains adId "X" and ftId 7. The contents are equal, four entries and five entries; only the sequence in which they are put differs, and a Bundle is read by key. For the margins, 25 dp at density 2.75 gives 68.75 and so 68 px on each side, both before and after.

A missing orgId or adId is the edge case worth a thought. A null string put into shared stays a null entry under its key when the Bundle is copied, so a fragment reading it gets null just as it does today. The long values are primitives and copy as they are. The lists are still created afresh in initData, so running it again would start from empty lists rather than append to old ones. The only reordering is that a fragment receives its arguments just before it joins the list instead of after, and nothing reads the list in between.

Nothing outside has to change. HomeFgt starts this activity with a bundle, and the extras are still read under the same keys. The new method is private, and the signatures of setIndicator and getDisplayMetrics stay as they are. The comments about list order and about which page gets which extra need new wording, because they refer to the separate lists and bundles as they are laid out now.

A test should launch the activity with distinct values for all the extras and pin the exact key set and values of each fragment's arguments, including that photoMark is absent from the specified-learning page and that adId and ftId are absent from the supermarket page. It should also pin the page order together with the titles, 企业发布 first and 行管发布 second. A call to setIndicator with unequal left and right values would guard against the two margins being mixed up.

@@ -102,44 +102,32 @@
         long faceRecgMark = extras.getLong("faceRecgMark");
 
         //步骤2
-        fragments = new ArrayList();
-        // List order sets page order: index 0 is the supermarket page and index 1 the
-        // specified-learning page, and list_title must follow the same order.
-        CourseSupermarketBusinessFragment supermarketCompanyFragment = new CourseSupermarketBusinessFragment();
-        fragments.add(supermarketCompanyFragment);
-        SpecifiedLearningBusinessFragment specifiedLearningCompanyFragment = new SpecifiedLearningBusinessFragment();
-        fragments.add(specifiedLearningCompanyFragment);
-        // Both fragments get orgId, minPer and faceRecgMark. Only the supermarket fragment gets
-        // photoMark, and only the specified-learning fragment gets adId and ftId.
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("orgId", orgId);
-        bundle1.putLong("photoMark", photoMark);
-        bundle1.putLong("minPer", minPer);
-        bundle1.putLong("faceRecgMark", faceRecgMark);
-        supermarketCompanyFragment.setArguments(bundle1);
-        Bundle bundle = new Bundle();
-        bundle.putString("orgId", orgId);
-        bundle.putString("adId", adId);
-        bundle.putLong("ftId", ftId);
-        bundle.putLong("minPer", minPer);
-        bundle.putLong("faceRecgMark", faceRecgMark);
-        specifiedLearningCompanyFragment.setArguments(bundle);
+        // Both pages get orgId, minPer and faceRecgMark; each starts from its own copy of these.
+        Bundle shared = new Bundle();
+        shared.putString("orgId", orgId);
+        shared.putLong("minPer", minPer);
+        shared.putLong("faceRecgMark", faceRecgMark);
+        // Only the supermarket page gets photoMark, and only the specified-learning page gets
+        // adId and ftId.
+        Bundle supermarketArgs = new Bundle(shared);
+        supermarketArgs.putLong("photoMark", photoMark);
+        Bundle specifiedLearningArgs = new Bundle(shared);
+        specifiedLearningArgs.putString("adId", adId);
+        specifiedLearningArgs.putLong("ftId", ftId);
         //步骤3
+        fragments = new ArrayList<>();
         list_title = new ArrayList<>();
-        // Titles are kept in the same order as fragments because the adapter takes them as
-        // parallel lists.
-        list_title.add("企业发布");
-        list_title.add("行管发布");
+        // Call order sets page order: index 0 is the supermarket page and index 1 the
+        // specified-learning page.
+        addLearnPage("企业发布", new CourseSupermarketBusinessFragment(), supermarketArgs);
+        addLearnPage("行管发布", new SpecifiedLearningBusinessFragment(), specifiedLearningArgs);
 
         //步骤4：绑定
         //设置TabLayout的模式
         TabLayout1.setTabMode(TabLayout.MODE_FIXED);
-        TabLayout.Tab tab0 = TabLayout1.newTab();
-        tab0.setText(list_title.get(0));
-        TabLayout1.addTab(tab0);
-        TabLayout.Tab tab1 = TabLayout1.newTab();
-        tab1.setText(list_title.get(1));
-        TabLayout1.addTab(tab1);
+        for (String title : list_title) {
+            TabLayout1.addTab(TabLayout1.newTab().setText(title));
+        }
 
         // The adapter receives the support fragment manager, the pages and their titles. It must
         // be set on the ViewPager before setupWithViewPager is called, so the tabs can follow the
@@ -153,6 +141,16 @@
         TabLayout1.setupWithViewPager(myviewpager);
         //修改tablayout添加横线的宽度
         setIndicator(this, TabLayout1, TAB_MARGIN_DIP, TAB_MARGIN_DIP);
+    }
+
+    /**
+     * Appends one page: the fragment, carrying args, and its title go into fragments and
+     * list_title at the same index, because the adapter takes them as parallel lists.
+     */
+    private void addLearnPage(String title, Fragment page, Bundle args) {
+        page.setArguments(args);
+        fragments.add(page);
+        list_title.add(title);
     }
 
     /**
@@ -214,8 +212,9 @@
 
         // Converts dp to px by multiplying by density and truncating, for example 25 dp at density
         // 2.75 gives 68.75, which becomes 68 px.
-        int left = (int) (getDisplayMetrics(context).density * leftDip);
-        int right = (int) (getDisplayMetrics(context).density * rightDip);
+        float density = getDisplayMetrics(context).density;
+        int left = (int) (density * leftDip);
+        int right = (int) (density * rightDip);
 
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
